Other screens can open the topic page, but it always lands on the first tab. A caller that wants to show one topic area, for example the one searched with typeid 33994, has no way to ask for it; the user must swipe there by hand. The page should accept an optional "typeid" extra on its launching intent and open on the tab for that topic. Launches without the extra, or with an unknown value, should still start on the first tab. Searches started from the page must keep sending the same typeid for each tab as they do now.

Right now onCreate builds the adapter and calls initView. initView binds the pager and the tab strip, then calls viewPaper.setCurrentItem(0) without conditions. Nothing about the launching intent is read, so every entry shows tab 0 first. The only link between a tab and the topic it covers is the tab-index-to-typeid mapping inside the search listeners. Index 0 sends 32934, 1 sends 33076, 2 sends 33994, 3 sends 34008, 4 sends 34024 and 5 sends 37198.

That mapping is written out three times, as identical switch statements in the search button's click listener, in the search box's focus listener and in its click listener. If I add an entry path that picks a tab from a typeid, I need the same mapping in reverse. A fourth copy, or a reverse switch, would give four places that must agree. The clean way is one table of typeids indexed by tab position. The search side reads it forward and the launch side searches it backward. The three switches then collapse into a single method that builds and starts the SearchPage intent, which is what all three listeners do.

I key the entry on typeid instead of a raw tab index because typeid is the identifier this screen already speaks. Other code that starts searches knows these numbers. A tab index would tie callers to the adapter's page order, which they have no reason to know. The extra is also named "typeid", the same key this page puts on the SearchPage intent, so a caller can pass along whatever it was given without translating it.

The new search method keeps today's behaviour exactly. It reads viewPaper.getCurrentItem(). If the index is inside the table it puts "typeid" with that entry. It always puts "type" with the value "typeid" and then calls startActivity. For indexes 0 to 5 that gives the same six values as the switches. For any other index it adds no typeid but still sets "type", just as the switches did when no case matched. So the comment saying other indexes get no typeid stays true, and I move it onto the method. The focus listener still clears focusability before opening the search. Only the intent-building part of each listener is replaced, so the order "unfocusable first, then start" is kept.

For the entry side, a method called from onCreate reads getIntent().getIntExtra("typeid", -1) and walks the table for a match. It returns the matching index, or 0 when nothing matches. I store the result in a field before initView runs, because initView is where setCurrentItem lives and it takes no arguments. It is cleaner to keep that field next to the other state than to thread a parameter through. The default of -1 cannot collide with any entry in the table, so a missing extra falls to tab 0. If a caller puts the extra as a String, getIntExtra gives back -1 and the page also opens on tab 0, which is the safe outcome. I also accept a null from getIntent(). A real launch always has an intent, but the test helper starts the activity with null arguments and probably hands it a bare intent or none at all. Either way that path must keep landing on tab 0.

In initView, setCurrentItem now receives the chosen index, but only after a check against adapter.getCount(). The table has six entries, and the adapter very probably has at least six pages, since the search mapping already assumes tabs up to index 5. Still, if it ever has fewer, asking the pager for a page past the end is worse than showing the first tab. So an index at or beyond the count falls back to 0. Because setCurrentItem still runs after tabs.setViewPager(viewPaper), the strip is already listening and highlights the chosen tab. The call happens before the first layout, so the pager jumps straight there instead of animating through the other pages.

Restoring the tab after a configuration change needs nothing from me. The pager has an id in the layout and keeps its own position in saved state. That state is applied after onCreate, so a restored position still overrides the launch choice. That is the right precedence, since the user may have moved on from the tab the caller asked for.

Two examples. A caller launches with typeid 33994. Today the page opens on tab 0, and pressing search sends 32934. With the change it opens on tab 2, and pressing search straight away sends 33994. A launch with typeid 12345, or with no extra at all, opens on tab 0 both before and after the change, and search from there sends 32934 either way. Swiping to index 6, if such a page exists, and tapping the box gives an intent with only "type" set, now as before.

A test should start the page with an intent carrying typeid 34024 and check that the pager's current item is 4. It should also check that the search button then fires an intent whose "typeid" is 34024 and whose "type" is "typeid". A second case should start the page with no extra, the way the existing test does, and assert item 0 and a search typeid of 32934, so the default path is pinned down. A third should pass an unknown typeid and expect tab 0.

@@ -41,6 +41,14 @@
 	private ImageView cancle;
 	private ImageView ivBack;
 	private String title;
+	/**
+	 * The typeid each tab stands for, by tab index. Searches from a tab send its entry, and a
+	 * launching intent's "typeid" extra picks the tab whose entry matches.
+	 */
+	private static final int[] TAB_TYPEIDS = { 32934, 33076, 33994, 34008, 34024,
+			37198 };
+	/** Tab shown first; chosen in onCreate from the launching intent, 0 by default. */
+	private int startTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,40 @@
 		// Built before initView, because initView hands it straight to the pager.
 		adapter = new PagerSlidingTabZTdapter(
 				getSupportFragmentManager());
+		startTab = findStartTab();
 		initView();
 		initClick();
 		setTabsValue();
+	}
+
+	/**
+	 * Returns the index of the tab whose typeid equals the launching intent's "typeid" extra, or
+	 * 0 when the extra is missing or matches no tab.
+	 */
+	private int findStartTab() {
+		Intent launch = getIntent();
+		int typeid = launch == null ? -1 : launch.getIntExtra("typeid", -1);
+		for (int i = 0; i < TAB_TYPEIDS.length; i++) {
+			if (TAB_TYPEIDS[i] == typeid) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts SearchPage for the current tab. Tab index 0 to 5 sends its typeid, e.g. index 2
+	 * sends 33994. For any other index no typeid extra is added, but "type" is still set to
+	 * "typeid", the key name of that extra.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent(ZTPage.this, SearchPage.class);
+		int current = viewPaper.getCurrentItem();
+		if (current >= 0 && current < TAB_TYPEIDS.length) {
+			intent.putExtra("typeid", TAB_TYPEIDS[current]);
+		}
+		intent.putExtra("type", "typeid");
+		startActivity(intent);
 	}
 
 	/*
@@ -67,7 +106,11 @@
 		// The adapter is set on the pager first, then the strip is bound to that pager so both
 		// show the same pages.
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		// Falls back to the first tab if the adapter has fewer pages than the chosen index.
+		if (startTab >= adapter.getCount()) {
+			startTab = 0;
+		}
+		viewPaper.setCurrentItem(startTab);
 		// Asks the pager to keep up to six pages on each side of the current one, so switching
 		// tabs does not rebuild them.
 		viewPaper.setOffscreenPageLimit(6);
@@ -90,33 +133,7 @@
 		btn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ZTPage.this,
-						SearchPage.class);
-				// Tab index 0 to 5 picks one of six fixed typeid values, e.g. index 2 sends 33994.
-				// For any other index no typeid extra is added, but "type" is still set.
-				switch (viewPaper.getCurrentItem()) {
-				case 0:
-					intent.putExtra("typeid", 32934);
-					break;
-				case 1:
-					intent.putExtra("typeid", 33076);
-					break;
-				case 2:
-					intent.putExtra("typeid", 33994);
-					break;
-				case 3:
-					intent.putExtra("typeid", 34008);
-					break;
-				case 4:
-					intent.putExtra("typeid", 34024);
-					break;
-				case 5:
-					intent.putExtra("typeid", 37198);
-					break;
-				}
-				// "type" carries the key name "typeid", the extra just filled in above.
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
+				openSearch();
 			}
 		});
 		// The box is made unfocusable before SearchPage opens. Focus then cannot come back to it
@@ -128,30 +145,7 @@
 				if (hasFocus) {
 					searched.setFocusable(false);
 					searched.setFocusableInTouchMode(false);
-					Intent intent = new Intent(ZTPage.this,
-							SearchPage.class);
-					switch (viewPaper.getCurrentItem()) {
-					case 0:
-						intent.putExtra("typeid", 32934);
-						break;
-					case 1:
-						intent.putExtra("typeid", 33076);
-						break;
-					case 2:
-						intent.putExtra("typeid", 33994);
-						break;
-					case 3:
-						intent.putExtra("typeid", 34008);
-						break;
-					case 4:
-						intent.putExtra("typeid", 34024);
-						break;
-					case 5:
-						intent.putExtra("typeid", 37198);
-						break;
-					}
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
+					openSearch();
 				}
 			}
 		});
@@ -160,30 +154,7 @@
 		searched.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ZTPage.this,
-						SearchPage.class);
-				switch (viewPaper.getCurrentItem()) {
-				case 0:
-					intent.putExtra("typeid", 32934);
-					break;
-				case 1:
-					intent.putExtra("typeid", 33076);
-					break;
-				case 2:
-					intent.putExtra("typeid", 33994);
-					break;
-				case 3:
-					intent.putExtra("typeid", 34008);
-					break;
-				case 4:
-					intent.putExtra("typeid", 34024);
-					break;
-				case 5:
-					intent.putExtra("typeid", 37198);
-					break;
-				}
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
+				openSearch();
 			}
 		});
 		ivBack.setOnClickListener(new OnClickListener() {
